Each one-time guide is marked as shown the moment its method runs, even when the screen cannot display it: the activity is missing or already finishing, or there is no target view. The guide is then lost for good, and the home guide still reports success. Such calls should be skipped without using up the guide, so it is offered again on a later, usable screen.

All four show methods check only their own flag. When it is true, they build a ShowTipsView around the target, call show(act) and then set the flag to false in memory and in AgSP. Nothing looks at the activity or the target first. If the activity is null or already finishing, the overlay is built for a window that is going away. The flag is still cleared and persisted, so the user never sees that guide. A null targetView goes straight into setTarget. What the builder does with it still has to be checked, but it probably fails later when it measures the target. showHomeGuide also returns true in these cases, even though its documentation promises true only when the overlay was really shown.

The flag is a record that the user has seen the guide. So the right fix is to refuse early and leave the flag alone, rather than show and hope. I will add one private check, canShow, which needs a non-null activity that is not finishing and a non-null target. Each method's condition becomes its flag AND canShow. I do not want to throw from these methods. The tribe fragment calls showGuideTribe as a side effect after checking only getInstance() != null and getActivity() != null, and an exception there would turn a cosmetic hint into a crash. I also do not want to set the flag and just skip show(). That would repeat the present loss. The check uses only isFinishing(). isDestroyed() would depend on the platform level the app targets, and a finishing activity already covers the teardown case.

Because the check is part of the opening condition, a rejected call does nothing at all. It does not dismiss the other overlays that a successful call would dismiss. In showGuideMeCenter it also skips sv.fullScroll, which fits, because that scroll exists only to bring the target into view for the overlay. The javadoc of showHomeGuide has to change: false now also means the screen could not show the guide this time, not only that it was shown before. Callers that pass a live activity and a real view get exactly what they get today.

A test should pin down three things. With a finishing activity, showHomeGuide returns false, no overlay is created and "guide_home" stays true in AgSP. A second call with a live activity then shows the guide and returns true. The same holds for showGuideTribe with a null target: "guide_tribe_new" keeps its default of true.

For example, take show_guide_home as true and an activity whose isFinishing() is true. Today the width is computed, an overlay is built and shown, "guide_home" is stored as false and the method returns true. With the check, it returns false and leaves both the field and the stored value true. With a live activity on a 1080 px screen, both versions compute width 720, show the overlay, store false and return true.

@@ -47,11 +47,21 @@
     }
 
     /**
+     * A guide is offered only once, so it must not be spent on a screen that cannot show it: the
+     * activity has to exist and not be finishing, and there has to be a target to point at.
+     * When this returns false the show methods do nothing and keep their flag set.
+     */
+    private static boolean canShow(Activity act, View targetView) {
+        return act != null && !act.isFinishing() && targetView != null;
+    }
+
+    /**
      * Returns true only when the overlay was shown on this call, and false when it had already
-     * been shown.
+     * been shown or when the activity or target cannot show it now; in the latter case the
+     * guide is kept and offered again on a later call.
      */
     public boolean showHomeGuide(Activity act, View targetView) {
-        if (show_guide_home) {
+        if (show_guide_home && canShow(act, targetView)) {
             // Width is three 4.5ths of the screen, rounded to the nearest pixel, e.g. a 1080 px
             // screen gives 1080/4.5 = 240, then 240.5 truncates to 240, times 3 = 720.
             int width = (int) ((AppConfig.screenWidth / 4.5) + 0.5);
@@ -77,7 +87,7 @@
     }
 
     public void showGuideProject(Activity act, View targetView) {
-        if (show_guide_project) {
+        if (show_guide_project && canShow(act, targetView)) {
             // Dismisses any consult or feed overlay still held before the new consult overlay
             // replaces the reference.
             if (mShowConsultTips != null)
@@ -101,7 +111,7 @@
 
     // show guide for sending a tribe theme
     public void showGuideTribe(Activity act, View targetView) {
-        if (show_tribe) {
+        if (show_tribe && canShow(act, targetView)) {
             if (mShowConsultTips != null)
                 mShowConsultTips.dismiss();
             if (mShowFeedTips != null)
@@ -126,7 +136,7 @@
      * the feed overlay.
      */
     public void showGuideMeCenter(ScrollView sv, Activity act, View targetView) {
-        if (show_guide_me) {
+        if (show_guide_me && canShow(act, targetView)) {
             if (mShowSendTips != null)
                 mShowSendTips.dismiss();
 
